The eight methods in OnlineApi that return Rx Observables all repeat the same two-line chain: build the signed request for the URL, then hand OkGo a converter and an Rx adapter for the result type. The only real differences are the bean type and, for login, the appended path. Every new endpoint copies this chain again. The rule that the converter must be an anonymous subclass is documented on only one of them. The wiring should live in one place and each endpoint should state only its URL and result type. Callers must get exactly the same Observables as today.

Today getAccount, login, qobuzLogin, getWebLoginUrl, getDirectoryContent, getAlbum, clickButton and getMusicInfo all have the same body. Each calls getRequest(context, url), which loads the offset and IP when needed, resolves the base URL, signs and adds the headers, and tags the request. Each then calls getCall with a fresh anonymous OnlineJsonConvert for its bean type and RxAdapter.<Bean>create() for the same type. The bean type is written twice per method, once in the converter and once in the adapter. Nothing checks that the two match except the compiler's inference of the return type.

The problem is plain duplication rather than a bug. The chain itself works, but it is spread across eight places. The one non-obvious rule is that the converter needs the trailing braces so that OnlineJsonConvert can read its target type from the generic superclass. That rule is explained in a comment inside getAccount only. Someone adding a ninth endpoint by copying getAlbum would not see it. Dropping the braces would compile and then fail at parse time, because the type argument would be gone.

My plan is to add one private generic method next to getRequest. It takes the context, the URL and an OnlineJsonConvert<T>, and it returns getRequest(context, url).getCall(convert, RxAdapter.<T>create()). Each public method then shrinks to a single return statement that passes its own anonymous converter. The bean type appears once per endpoint, and the adapter's type follows from the converter's. The explanation about the anonymous subclass moves from getAccount into the helper's doc comment, where it covers every caller. The comment inside getAccount goes away because the line it described no longer exists there.

I considered letting the helper build the converter itself from a type parameter. That does not work. Writing new OnlineJsonConvert<T>() {} inside a generic method captures the type variable T as the superclass argument, not the concrete bean. OnlineJsonConvert would then have nothing concrete to parse into. Passing a Class<T> would avoid that, but it would mean changing how OnlineJsonConvert finds its type, and that class is not part of this change. So each endpoint still writes its own anonymous converter. Only the plumbing around it is shared.

I also looked at folding the synchronous OkHttp path into the same idea. That path is getRequestBuilder plus getAirableButtonClickContent. It parses with Gson, executes inline and handles the 403 itself, so it does not share the getCall chain at all. The two header methods do look alike, but they differ deliberately. One path checks for null auth and for an empty IP, and the header names use different case. Merging them would change what goes on the wire, so they stay as they are.

The generics should line up with what already compiles. The existing bodies pass an OnlineJsonConvert<Bean> and RxAdapter.<Bean>create() to getCall and get an Observable<Bean> back. Inside the helper the same call with T in place of Bean gives Observable<T>. The call is the same one the file already makes, only with the type abstracted. The helper is an instance method, like the endpoints, so the request is still tagged with the singleton through getRequest.

Take getAlbum(context, "/album/1") as an example. Today it calls getRequest, which prefixes OnlineConstant.getBaseUrl() because the URL does not start with "http", adds the headers, and tags the request. It then calls getCall with an OnlineJsonConvert<OnlineRootBean> and RxAdapter.<OnlineRootBean>create(), giving an Observable<OnlineRootBean>. Under the new lines, getAlbum passes the same URL and an anonymous OnlineJsonConvert<OnlineRootBean> to the helper. The helper performs that exact getRequest and getCall pair and returns the same Observable<OnlineRootBean>. Nothing about the URL, headers, tag or parsing changes.

For login(context, "/x"), the URL is concatenated with OnlineConstant.ONLINE_LOGIN before anything else happens, both now and afterwards. The helper receives "/x" plus that suffix and passes it to getRequest. The existing comment saying a relative "/x" ends up as baseUrl plus "/x/authenticate" therefore stays true. Absolute URLs, such as the one OnlineSearchModel builds by prefixing the base URL itself, go through unchanged because getRequest still sees a string starting with "http".

Callers are unaffected by design. The model classes call getInstance(context).getAccount, getDirectoryContent and clickButton and then map the results. Every public signature, name and return type stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it.

For edge cases, the nested type OnlineRootBean.ContentBean.EntriesBean in getMusicInfo needs nothing special, because the anonymous subclass still records the full parameterized type. If getRequest swallows an exception from the SPUtil lookup or the URL prefixing, the helper behaves exactly as the inline code did, because it calls the same method. There is no new failure path, since the helper only adds one call around the existing chain.

A test should pin down that each public method still produces an Observable of its own bean type, parsed from a canned JSON body. It should also check that the request leaving the helper carries the authorization, x-forwarded-for and User-Agent headers and the resolved absolute URL. A second case for login should confirm the appended path. A third, for getMusicInfo, should confirm that the nested entry type is parsed rather than left as a generic map. That third case would catch anyone who later tries to build the converter inside the helper.

The work touches six regions. One inserts the helper after getRequest. One rewrites getAccount and drops its now-misplaced comment. One covers login. The other three cover the remaining endpoints in adjacent pairs: qobuzLogin with getWebLoginUrl, getDirectoryContent with getAlbum, and clickButton with getMusicInfo.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Sends the signed GET built by getRequest and parses the body with convert. Each caller must
+     * pass an anonymous subclass, for example new OnlineJsonConvert<OnlineRootBean>() {}, because
+     * OnlineJsonConvert reads the target type from its generic superclass. Creating the converter
+     * here from T would lose the concrete type.
+     */
+    private <T> Observable<T> fetch(Context context, String url, OnlineJsonConvert<T> convert) {
+        return getRequest(context, url).getCall(convert, RxAdapter.<T>create());
+    }
+
+    /**
      * 获取账户信息
      *
      * @param context 上下文环境
@@ -161,47 +171,37 @@
      * @return
      */
     public Observable<OnlineRootBean> getAccount(Context context, String url) {
-        // The anonymous subclass braces are required, because OnlineJsonConvert reads the target
-        // type from its generic superclass.
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineRootBean>() {
-        }, RxAdapter.<OnlineRootBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineRootBean>() {});
     }
 
     public Observable<TidalLoginBean> login(Context context, String url) {
         // Appending happens before getRequest, so a relative url "/x" ends up as baseUrl +
         // "/x/authenticate".
-        return getRequest(context, url + OnlineConstant.ONLINE_LOGIN).getCall(new OnlineJsonConvert<TidalLoginBean>() {
-        }, RxAdapter.<TidalLoginBean>create());
+        return fetch(context, url + OnlineConstant.ONLINE_LOGIN, new OnlineJsonConvert<TidalLoginBean>() {});
     }
 
     public Observable<TidalLoginBean> qobuzLogin(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<TidalLoginBean>() {
-        }, RxAdapter.<TidalLoginBean>create());
+        return fetch(context, url, new OnlineJsonConvert<TidalLoginBean>() {});
     }
 
     public Observable<OnlineWebLoginUrlBean> getWebLoginUrl(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineWebLoginUrlBean>() {
-        }, RxAdapter.<OnlineWebLoginUrlBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineWebLoginUrlBean>() {});
     }
 
     public Observable<OnlineRootBean> getDirectoryContent(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineRootBean>() {
-        }, RxAdapter.<OnlineRootBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineRootBean>() {});
     }
 
     public Observable<OnlineRootBean> getAlbum(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineRootBean>() {
-        }, RxAdapter.<OnlineRootBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineRootBean>() {});
     }
 
     public Observable<OnlineAlbumButtonBean> clickButton(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineAlbumButtonBean>() {
-        }, RxAdapter.<OnlineAlbumButtonBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineAlbumButtonBean>() {});
     }
 
     public Observable<OnlineRootBean.ContentBean.EntriesBean> getMusicInfo(Context context, String url) {
-        return getRequest(context, url).getCall(new OnlineJsonConvert<OnlineRootBean.ContentBean.EntriesBean>() {
-        }, RxAdapter.<OnlineRootBean.ContentBean.EntriesBean>create());
+        return fetch(context, url, new OnlineJsonConvert<OnlineRootBean.ContentBean.EntriesBean>() {});
     }
 
     /**
